The background run that starts recognition for scanned files is hard to follow. It works out the retake case near the top, tests it again much further down inside a negated table condition, and sets up page lists that two of its three outcomes never use. Anyone changing table, plain text or partial text recognition has to untangle all three.

Please restructure it so the choice between the three is made once and each can be read and changed separately. Nothing may behave differently: the same pages, listeners, callbacks, tags and threads apply, and nothing is sent when no page is pending.

The method run() has three outcomes: table recognition, text recognition of every file, and text recognition of only the pages still pending. The code does not present them that way. It computes isTextRetake near the top, uses it to decide whether to split the pages, and tests it again in the second half, nested inside a condition that asks whether this is not a table case. A reader has to hold both tests in mind to know which lines belong to which outcome.

The two page lists make this worse. They are created before isTextRetake is known, so a table document and an ordinary text scan each get two empty lists that nothing later reads. The comment above the flag has to explain that both lists stay empty in those cases. That comment is a symptom: if the lists exist only where they are filled, there is nothing to explain.

The first thing to settle is whether the partial text test can safely come before the table test. It can, because the two exclude each other. The partial case needs documentType to equal "recognize" and retakeFrom to equal "retake_from_activity_recognition_on_text". The table case needs documentType to equal "table" or retakeFrom to equal "retake_from_activity_table_recognition_on_text". One string cannot equal two different constants, so no pair of values satisfies both, and a single chain of three branches covers everything.

Putting the partial case first lets the page split stay where it is, inside the branch that already guards it, with the dispatch following directly. I could put the table case first to mirror the present lower condition, but that gains nothing and moves the splitting code for no reason. I also want the table condition stated positively. Today it is two negations joined by an and, and the table work sits in the final else, far from the test that selects it.

Each outcome then gets a private method that takes the presenter, and the partial one also takes the two lists. I consider a strategy object per route, but that is too much machinery for three short bodies that all read scanFiles and type from this same task. Private methods keep that access direct. They also leave the public fields, the constructor and run() itself exactly as other code uses them.

Take documentType "table" with any retakeFrom. At present two lists are created, isTextRetake is false, the negated condition is false, and the last else stores a TableRecognizeListener with a ScanResultCallback and calls recognizeFile with "table". Under the new shape isTable is true and isTextRetake is false, so the middle branch makes the same assignment and the same call, without the lists. documentType "recognize" with a retake from table recognition also ends in the table route both before and after.

Now take documentType "recognize", a retake from text recognition, type "type_retake", three files and a retake index of 1. The existing comment says file 1 goes to unrecognizedList while files 0 and 2 stay in recognizedList. The size is 1, so today one dispatch task is queued with an AppendResultCallback that holds the other two files. The new method receives the same two lists, passes its emptiness check and queues the same task. With an index of 5 the pending list is empty, and both versions queue nothing.

That last case deserves a clearer comment. The present one says only that nothing is dispatched when every page already has a result, yet an index matching no page ends in the same silence. I state this beside the retake split and again at the early return. I do not try to notify anyone there: the comment already records that no callback fires, and changing that would be a visible difference in behaviour that needs its own decision.

Order matters in the dispatch. The listener is stored on the shared recognizer before the task is queued, and the comment says so deliberately, because a worker could otherwise start with the wrong listener. I keep that order. Fetching the recognizer once per route and using it for both the listener and the request is equivalent as long as getInstance always returns the same object, which the comment calling it a shared singleton supports.

Some odd statements in the partial route need care. The comparison of "type_retake" with type, whose result is discarded, has no effect at all, so it can go. The discarded getRetakeIndex call and the two reads from LiteThreadManager are different. The call goes through the view, and reading those static fields can initialise their classes. They probably do nothing useful, but a restructuring that promises identical behaviour is the wrong place to find out, so I leave them in the moved body.

The caller name "ScannerActivity" and the tag "scanner_activity_tag" each appear three times. Once the routes live in separate methods, a shared constant for each makes it plain that all three must identify themselves in the same way, and the values stay character for character. I leave "text" and "table" as literals, since each says right at the call what its method does. The header comment also gains a short remark that run() picks the route, so the description matches the new layout.

Tests should pin the routing rather than the layout. They should cover a table document, a "recognize" document retaken from table recognition, a partial text retake, and a plain text scan, checking the listener type, the callback type and the files sent for each. Two more should confirm that nothing is queued when every page already has a result and when the retake index matches no page. For the partial route it is also worth asserting that the listener is in place before the executor receives the task. The recognizer is shared, so such tests probably need to reset its listener between cases.

@@ -4,7 +4,7 @@
  * recognition, go to table recognition with a ScanResultCallback. A retake from text recognition
  * of a recognize document sends only the pages that still need recognition, runs on the lite
  * thread pool, and merges results through an AppendResultCallback. Any other text case recognizes
- * every file with a SimpleScanCallback.
+ * every file with a SimpleScanCallback. run() picks the route; each route has its own method.
  */
 package app.scan.task2;
 
@@ -23,6 +23,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RetakeTask implements Runnable {
+  private static final String CALLER_NAME = "ScannerActivity";
+  private static final String REQUEST_TAG = "scanner_activity_tag";
+
   public final ScannerPresenter.ResultHandler.RetakeHandler presenter;
   public final ArrayList scanFiles;
   public final String documentType;
@@ -35,13 +38,14 @@
     ScannerPresenter scannerPresenter = presenter.getResultHandler().getPresenter();
     LogUtils.b(" retakeFrom = " + retakeFrom + ", type = " + type + " , documentType = " + documentType
         + " ,appendIndex = " + appendIndex);
-    ArrayList recognizedList = new ArrayList<>();
-    ArrayList unrecognizedList = new ArrayList<>();
-    // Only in this case are the files split into recognized and unrecognized lists; otherwise both
-    // lists stay empty.
+    boolean isTable = "table".equals(documentType)
+        || "retake_from_activity_table_recognition_on_text".equals(retakeFrom);
+    // Never true together with isTable, so the order of the branches below does not matter.
     boolean isTextRetake = "recognize".equals(documentType)
         && "retake_from_activity_recognition_on_text".equals(retakeFrom);
     if (isTextRetake) {
+      ArrayList recognizedList = new ArrayList<>();
+      ArrayList unrecognizedList = new ArrayList<>();
       // Outside a retake, null files are skipped, and a file counts as recognized when its
       // recognize value is non-empty.
       if (!"type_retake".equals(type)) {
@@ -59,7 +63,8 @@
       } else {
         // In a retake only the page at the retake index is sent again. With three files and retake
         // index 1, file 1 goes to unrecognizedList and files 0 and 2 stay in recognizedList, where
-        // AppendResultCallback later inserts the new result at index 1.
+        // AppendResultCallback later inserts the new result at index 1. An index that matches no
+        // page leaves unrecognizedList empty.
         int retakeIndex = scannerPresenter.view.getRetakeIndex();
         if (scanFiles != null) {
           for (int i = 0; i < scanFiles.size(); i++) {
@@ -71,33 +76,11 @@
           }
         }
       }
-    }
-    if (!"table".equals(documentType) && !"retake_from_activity_table_recognition_on_text".equals(retakeFrom)) {
-      if (isTextRetake) {
-        // When every page already has a result, nothing is dispatched and no callback fires.
-        if (unrecognizedList.size() >= 1) {
-          // The listener is stored on the shared recognizer singleton and is set before the
-          // dispatch task is queued.
-          RecognitionNetUtils.getInstance().recognizeListener = new TextRecognizeListener(unrecognizedList,
-              new AppendResultCallback(scannerPresenter, type, recognizedList, scanFiles), "ScannerActivity");
-          RecognitionNetUtils recognizer = RecognitionNetUtils.getInstance();
-          "type_retake".equals(type);
-          scannerPresenter.view.getRetakeIndex();
-          ConcurrentHashMap<String, LiteHandler> handlers = LiteThreadManager.HANDLERS;
-          LiteThreadManager threadManager = LiteThreadManager.Holder.INSTANCE;
-          RecognizeDispatchTask task = new RecognizeDispatchTask(recognizer, unrecognizedList, "text",
-              "scanner_activity_tag");
-          LiteThreadPool.EXECUTOR.execute(task);
-        }
-      } else {
-        RecognitionNetUtils.getInstance().recognizeListener = new TextRecognizeListener(scanFiles,
-            new SimpleScanCallback(scannerPresenter, type), "ScannerActivity");
-        RecognitionNetUtils.getInstance().recognizeFile("text", scanFiles, "scanner_activity_tag");
-      }
+      recognizePendingText(scannerPresenter, recognizedList, unrecognizedList);
+    } else if (isTable) {
+      recognizeTable(scannerPresenter);
     } else {
-      RecognitionNetUtils.getInstance().recognizeListener = new TableRecognizeListener(scanFiles,
-          new ScanResultCallback(scannerPresenter, type), "ScannerActivity");
-      RecognitionNetUtils.getInstance().recognizeFile("table", scanFiles, "scanner_activity_tag");
+      recognizeAllText(scannerPresenter);
     }
   }
 
@@ -110,4 +93,41 @@
     this.type = type;
     this.appendIndex = appendIndex;
   }
+
+  // Sends only the pending pages; the callback merges their results with the recognized ones.
+  private void recognizePendingText(ScannerPresenter scannerPresenter, ArrayList recognizedList,
+      ArrayList unrecognizedList) {
+    // When every page already has a result, or the retake index matches no page, nothing is
+    // dispatched and no callback fires.
+    if (unrecognizedList.isEmpty()) {
+      return;
+    }
+    // The listener is stored on the shared recognizer singleton and is set before the dispatch
+    // task is queued.
+    RecognitionNetUtils recognizer = RecognitionNetUtils.getInstance();
+    recognizer.recognizeListener = new TextRecognizeListener(unrecognizedList,
+        new AppendResultCallback(scannerPresenter, type, recognizedList, scanFiles), CALLER_NAME);
+    scannerPresenter.view.getRetakeIndex();
+    ConcurrentHashMap<String, LiteHandler> handlers = LiteThreadManager.HANDLERS;
+    LiteThreadManager threadManager = LiteThreadManager.Holder.INSTANCE;
+    RecognizeDispatchTask task = new RecognizeDispatchTask(recognizer, unrecognizedList, "text",
+        REQUEST_TAG);
+    LiteThreadPool.EXECUTOR.execute(task);
+  }
+
+  // Recognizes every file as text.
+  private void recognizeAllText(ScannerPresenter scannerPresenter) {
+    RecognitionNetUtils recognizer = RecognitionNetUtils.getInstance();
+    recognizer.recognizeListener = new TextRecognizeListener(scanFiles,
+        new SimpleScanCallback(scannerPresenter, type), CALLER_NAME);
+    recognizer.recognizeFile("text", scanFiles, REQUEST_TAG);
+  }
+
+  // Recognizes every file as a table.
+  private void recognizeTable(ScannerPresenter scannerPresenter) {
+    RecognitionNetUtils recognizer = RecognitionNetUtils.getInstance();
+    recognizer.recognizeListener = new TableRecognizeListener(scanFiles,
+        new ScanResultCallback(scannerPresenter, type), CALLER_NAME);
+    recognizer.recognizeFile("table", scanFiles, REQUEST_TAG);
+  }
 }
